Disk stickers in the sticker picker are found by probing alice1.png, alice2.png and so on, and the probe stops at the first missing number. If one file in the middle is missing or has not finished downloading, every sticker after it silently disappears. The list is also built only once, when the adapter is created. Stickers saved to the folder later stay hidden until the whole screen is rebuilt.

The picker should list every correctly numbered disk sticker in numeric order, even when there are gaps. The hosting fragment should be able to ask for a fresh scan. A tap must always report the sticker currently shown in that row, including after a rescan.

Today the constructor does all the work. It stores the type and the fragment, then switches on the type. For type 0 it builds the path materialFolder + "alice" + i + ".png" for i = 1, 2, 3 and so on. It keeps each path while file.exists() is true and stops at the first false. For types 1 to 3 it adds the strings "1" to EMOJI_COUNT, MSG_COUNT or FACE_COUNT. Nothing else ever fills stickerNames. The only other method that modifies it is release, which clears it.

Two weaknesses come from this. The first is the gap. The existing comment already admits it: if alice1 to alice3 exist and alice4 does not, later files are skipped. Take a folder holding alice1.png, alice2.png and alice4.png. It currently yields two paths, and alice4 is never offered. Sticker material is presumably downloaded or copied into that folder file by file, so a gap is an ordinary state and not a corrupt one. The second weakness is that the list is fixed at construction. The fragment creates the adapter with a path and a kind and keeps it in a field. It has no way to make the adapter notice new files other than building a new adapter.

For the gap, I want to stop probing and instead list the directory once. I keep only names of the form alice, then a number, then .png, and sort them by that number. An alternative would be to keep probing but tolerate a run of misses. Any fixed tolerance is arbitrary, though, and it still loses files beyond the window, so listing is the honest answer.

The resulting paths should look exactly like the ones callers get today. The listener hands the path to the fragment, which presumably loads or stores it. So I collect the numbers into an ArrayList<Integer>, sort them with Collections.sort, and then rebuild each path with the same expression as before: new File(materialFolder + "alice" + number + ".png").getAbsolutePath(). That way a folder with no gaps produces the identical list, in identical order, as the probe did. This needs one new import, java.util.Collections.

The name filter needs care, because listing is looser than probing. The probe only ever asked for alice1, alice2 and so on, written without leading zeros and starting at 1. The filter therefore requires a non-empty run of ASCII digits that does not start with '0'. That rejects alice0.png and alice01.png. It also means two names can never map to the same number, so no duplicates appear. I cap the run at nine digits so Integer.parseInt cannot overflow on a silly file name.

I check the characters myself instead of catching NumberFormatException. Character.isDigit and parseInt both accept non-ASCII digits, which the probe could never have produced. I keep the probe's exists semantics and do not add an isFile check, since the probe did not distinguish directories either.

There is one difference in how the folder is interpreted. The probe glued the file name onto materialFolder. The listing opens new File(materialFolder) as a directory. These agree as long as materialFolder ends with a separator, and the existing comment already demands that, so I keep the requirement in the new comment. If the path is not a readable directory, listFiles returns null and the list stays empty. A null materialFolder used to produce a probe for "nullalice1.png" and, in practice, an empty list. new File(null) would throw instead, so I return early in that case to keep the outcome empty.

For the refresh, the list building has to be callable more than once. I move it out of the constructor into a private method that clears stickerNames and then fills it according to stickerType. That requires keeping materialFolder as a final field; until now it was only a constructor parameter. The three numbered cases collapse into one helper that takes the count. The counts, the "1"-based strings and the rule that a type outside 0 to 3 leaves the list empty all stay. The constructor then just stores its arguments and calls the builder once, so construction gives the same result as before apart from the gap fix.

The public entry point rebuilds the list and calls notifyDataSetChanged. I considered computing inserted and removed ranges so RecyclerView could animate. The identifiers are plain strings, though, and a rescan can reorder, add and drop files all at once. A full notify is correct and simple, and the sticker grids are small. For types 1 to 3 a rescan produces the same list, which is harmless. Its comment must say it is not meant for use after release. release nulls the fragment, and binding a disk or asset row would then dereference null. That is the caller's contract, not something to paper over here.

Once the list can change under bound rows, the click handler becomes a real problem. It currently closes over the position passed to onBindViewHolder. After a rescan shrinks the list from three entries to two, a row bound at position 2 can still be tapped before RecyclerView relays out. stickerNames.get(2) then throws IndexOutOfBoundsException. Even without a crash, a captured position can point at a different sticker after reordering.

The fix is to ask the holder at tap time. holder.getAdapterPosition() returns the row's current position, or RecyclerView.NO_POSITION while an update is pending. I ignore the tap when it is NO_POSITION or not below stickerNames.size(), and otherwise report stickerNames.get(current) with stickerType. The listener is still read at click time, so the existing behaviour of setting it after binding, or setting null to silence taps, is unchanged. The comment above the listener must change, because it currently says the position is the one captured at bind.

Glide is untouched. Disk rows are still loaded by File with the icon_alice error drawable. If a file is replaced in place under the same name, Glide's memory cache will probably keep showing the old bitmap after a rescan. That is acceptable for newly added files, which is the case that matters here.

The header comment also says the list is built once in the constructor. That becomes false, so I reword it to say the list can be rebuilt on request. The release description stays accurate.

Tests should pin down several things. A temporary folder with alice1, alice2 and alice4 should give three absolute paths in that order. Files named alice01.png, alice0.png, alice.png, alicex.png and alice1.jpg should be ignored. A missing folder should give a count of zero. Numbering past 9, such as alice2 and alice10, should sort numerically and not as text. A rescan after adding alice3 should give four entries, and types 1 to 3 should still report 118, 21 and 69 items. Clicking a row after the list has shrunk and before rebinding should report nothing instead of throwing.

@@ -1,9 +1,9 @@
 /*
- * Builds the list of sticker identifiers once in the constructor, according to the sticker type,
- * then binds each one to an image view. Type 0 loads files from disk with Glide, and types 1 to 3
- * load numbered images from the emoji/, msg/ or face/ asset folders through CameraUtils. A tap
- * passes the identifier and type to an optional listener. release empties the list, clears Glide's
- * memory cache and drops the fragment.
+ * Builds the list of sticker identifiers according to the sticker type, in the constructor and
+ * again whenever a rescan is requested, then binds each one to an image view. Type 0 loads files
+ * from disk with Glide, and types 1 to 3 load numbered images from the emoji/, msg/ or face/ asset
+ * folders through CameraUtils. A tap passes the identifier and type to an optional listener.
+ * release empties the list, clears Glide's memory cache and drops the fragment.
  */
 package com.garleTia.android.instacam.adapter;
 
@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class StickerAdapter extends RecyclerView.Adapter<StickerAdapter.StickerViewHolder> {
     /**
@@ -29,6 +30,7 @@
     private static final int MSG_COUNT = 21;
     private static final int FACE_COUNT = 69;
     private Fragment fragment;
+    private final String materialFolder;
     private ArrayList<String> stickerNames;
     private OnStickerClickListener clickListener;
     private int stickerType;
@@ -37,38 +39,73 @@
     public StickerAdapter(String materialFolder, int type, Fragment fragment) {
         stickerNames = new ArrayList<String>();
         stickerType = type;
+        this.materialFolder = materialFolder;
         this.fragment = fragment;
-        switch (type) {
+        loadStickers();
+    }
+
+    /**
+     * Rebuilds the identifier list from scratch according to the sticker type. Any type outside
+     * 0 to 3 leaves the list empty.
+     */
+    private void loadStickers() {
+        stickerNames.clear();
+        switch (stickerType) {
             case 0:
-                // Probes alice1.png, alice2.png and so on, stopping at the first missing file. If
-                // alice1 to alice3 exist and alice4 does not, three paths are kept and any later
-                // files are skipped. materialFolder is joined directly to the file name, so it
-                // must end with a separator.
-                int i = 1;
-                File file = new File(materialFolder + "alice" + i + ".png");
-                while (file.exists()) {
-                    stickerNames.add(file.getAbsolutePath());
-                    i++;
-                    file = new File(materialFolder + "alice" + i + ".png");
-                }
+                addDiskStickers();
                 break;
             case 1:
-                // Asset types store only the number as text; the folder is added at bind time. Any
-                // type outside 0 to 3 leaves the list empty.
-                for (int j = 0; j < EMOJI_COUNT; j++) {
-                    stickerNames.add("" + (j + 1));
-                }
+                // Asset types store only the number as text; the folder is added at bind time.
+                addNumberedStickers(EMOJI_COUNT);
                 break;
             case 2:
-                for (int j = 0; j < MSG_COUNT; j++) {
-                    stickerNames.add("" + (j + 1));
-                }
+                addNumberedStickers(MSG_COUNT);
                 break;
             case 3:
-                for (int j = 0; j < FACE_COUNT; j++) {
-                    stickerNames.add("" + (j + 1));
-                }
-                break;
+                addNumberedStickers(FACE_COUNT);
+                break;
+        }
+    }
+
+    private void addNumberedStickers(int count) {
+        for (int j = 0; j < count; j++) {
+            stickerNames.add("" + (j + 1));
+        }
+    }
+
+    /**
+     * Lists every aliceN.png in the folder in ascending order of N, without stopping at gaps: if
+     * alice1, alice2 and alice4 exist, all three paths are kept. N must be written without leading
+     * zeros, so alice01.png and alice0.png are not taken. materialFolder is joined directly to the
+     * file name, so it must end with a separator.
+     */
+    private void addDiskStickers() {
+        if (materialFolder == null) {
+            return;
+        }
+        File[] files = new File(materialFolder).listFiles();
+        if (files == null) {
+            return;
+        }
+        ArrayList<Integer> numbers = new ArrayList<Integer>();
+        for (File file : files) {
+            String name = file.getName();
+            if (!name.startsWith("alice") || !name.endsWith(".png")) {
+                continue;
+            }
+            String digits = name.substring(5, name.length() - 4);
+            boolean numeric = digits.length() > 0 && digits.length() <= 9 && digits.charAt(0) != '0';
+            for (int k = 0; numeric && k < digits.length(); k++) {
+                char c = digits.charAt(k);
+                numeric = c >= '0' && c <= '9';
+            }
+            if (numeric) {
+                numbers.add(Integer.parseInt(digits));
+            }
+        }
+        Collections.sort(numbers);
+        for (int number : numbers) {
+            stickerNames.add(new File(materialFolder + "alice" + number + ".png").getAbsolutePath());
         }
     }
 
@@ -102,12 +139,15 @@
                 break;
         }
         // The listener is read at click time, so it can be set after rows are bound; with none
-        // set, taps do nothing. The position is the one captured at bind.
+        // set, taps do nothing. The position is looked up at click time too, so a tap after a
+        // rescan reports the sticker now in that row, and a tap while the row is being updated or
+        // no longer exists is ignored.
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onStickerClick(stickerNames.get(position), stickerType);
+                int current = holder.getAdapterPosition();
+                if (clickListener != null && current != RecyclerView.NO_POSITION && current < stickerNames.size()) {
+                    clickListener.onStickerClick(stickerNames.get(current), stickerType);
                 }
             }
         });
@@ -116,6 +156,17 @@
     @Override
     public int getItemCount() {
         return stickerNames.size();
+    }
+
+    /**
+     * Builds the list again and redraws every row. For type 0 this picks up stickers saved to the
+     * folder after the adapter was created and drops deleted ones; for types 1 to 3 the list comes
+     * out the same. Not meant to be called after release, which drops the fragment used for
+     * binding.
+     */
+    public void reloadStickers() {
+        loadStickers();
+        notifyDataSetChanged();
     }
 
     /**
